Reading an AuthGateAction back from a Parcel does more work than the data calls for. The number of params pairs is known before the first pair is read, yet the map ignores it: small maps get an oversized table, and larger ones are rehashed while they fill. The creator for the nested EntryEventProperty is also looked up again on every read that carries one. Make unparcelling cheaper in both respects, because it runs whenever an action crosses a parcel boundary. The parcel layout, the pair order, the resulting values and the failure messages must stay as they are.

The CREATOR lambda reads the pair count into size and then fills the result of mutableMapOf<String, String>(), which is a LinkedHashMap with default settings. The count only drives repeat(size) and never reaches the map. The writer puts params.size ahead of the pairs, so the reader already holds the one number it needs to allocate the right table, and it does not use it.

The default table has 16 slots and grows once it holds more than 12 entries. Take a parcel with the single pair "a" to "1": today the first put allocates 16 slots for one entry. Take 13 pairs: the thirteenth put exceeds the threshold, so the map allocates a second table of 32 slots and redistributes what it already holds. Neither cost is large, but both recur on every read, and the count makes both avoidable.

The second cost sits in the nested property. When the flag is not 0, the lambda calls parcelableCreator<EntryEventProperty>() and uses the result once. As a library function, that call finds the CREATOR field by reflection, unless the Parcelize compiler plugin replaces it with a direct access, which I would have to check for this build. The answer is the same every time, so I hold it in a private property of the companion. I make it lazy so that an action without an EntryEventProperty never triggers the lookup, just as today. The default lazy mode is synchronized, which is right here because parcels may be read on more than one thread.

For the map, I compute the capacity from the count as (pairs * 4 + 2) / 3, which is the pair count divided by the load factor of 0.75, rounded up. One pair gives 2, so the table has 2 slots instead of 16. Twelve pairs give 16, the same table as today. Thirteen give 18, which LinkedHashMap rounds up to 32, and the 32-slot table is now allocated once with no rehash on the way. The simpler pairs + pairs / 3 + 1 would give 17 for twelve pairs and so double a table that is sufficient today, and that is why I prefer the rounded-up division.

The count comes from the parcel, so it should not dictate an allocation without limits. Today a count far larger than the data simply fails at the first missing string, with a message that names the index. If I passed such a count straight to the constructor, the map could reserve a huge table first. I therefore cap the presized pairs at 64, which yields a capacity of 86 and a table of 128 slots. A map with more pairs than that still works: the table holds 96 entries before it grows, and beyond that it doubles in the usual way.

A negative count also needs care. At present repeat does nothing for it and the result is an empty map, whereas the LinkedHashMap constructor throws IllegalArgumentException for a negative capacity. Limiting the value to the range from 0 to 64 before the calculation keeps the present outcome. A count of 0 gives capacity 0, which is a valid argument, and the map stays empty.

I considered returning emptyMap() for no pairs and a singleton map for one pair, which would save a little more. However, the map read today is a mutable LinkedHashMap, and AuthGateAction is handed around inside several event and state classes, such as AuthGateRequired and ShowAuthGateState. Some code may depend on that concrete type, so I keep it and change only its initial capacity. Iteration order therefore remains the order in which the pairs are read.

The write side keeps its exact sequence of calls. A Java class in the program also builds an AuthGateAction from actionName, actionExtras and entryProperty, and those values probably come from a parcel with this same layout, so changing the format would be unsafe. Only the comment above writeInt(params.size) needs to grow, because the count now has a second purpose on the reading side.

A test should send actions through a Parcel with 0, 1, 12, 13 and 65 pairs and compare the params and their order, both with and without an EntryEventProperty. It should also read two actions with the property in succession, so that the held creator is used more than once. Hand-built parcels should pin down the failure paths: a null key in the first pair must still report "0 params key is null", a null value there "0 params value is null", and a count of -1 must still produce an empty map.

@@ -14,6 +14,10 @@
 import kotlinx.parcelize.parcelableCreator
 import unnamed.ParcelCreatorFactory as ParcelCreator
 
+// Upper bound on the pairs a map is sized for up front, so that a wrong count in a parcel cannot
+// ask for a huge table. Larger maps are still read in full and grow as they fill.
+private const val MAX_PRESIZED_PAIRS = 64
+
 data class AuthGateAction(
     val trigger: String,
     val params: Map<String, String>,
@@ -23,8 +27,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(trigger)
 
-        // The count comes first so the reader knows how many pairs follow. For example, a map
-        // holding only "a" to "1" writes 1, then "a", then "1".
+        // The count comes first so the reader knows how many pairs follow and can size its map
+        // before reading them. For example, a map holding only "a" to "1" writes 1, then "a",
+        // then "1".
         parcel.writeInt(params.size)
         params.forEach { (key, value) ->
             parcel.writeString(key)
@@ -43,33 +48,40 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Looked up on the first read that carries a nested property, then reused.
+        private val entryEventPropertyCreator by lazy { parcelableCreator<EntryEventProperty>() }
+
         @JvmField
         val CREATOR = ParcelCreator {
             AuthGateAction(
                 trigger = requireNotNull(it.readString()) { "trigger is null" },
-                params = run {
-                    val size = it.readInt()
-                    mutableMapOf<String, String>().apply {
-                        // A null key or value fails requireNotNull, and the message names the
-                        // pair's zero-based index.
-                        repeat(size) { index ->
-                            put(
-                                requireNotNull(it.readString()) {
-                                    "$index params key is null"
-                                },
-                                requireNotNull(it.readString()) {
-                                    "$index params value is null"
-                                },
-                            )
-                        }
-                    }
-                },
+                params = readParams(it),
                 entryEventProperty = if (it.readInt() == 0) {
                     null
                 } else {
-                    parcelableCreator<EntryEventProperty>().createFromParcel(it)
+                    entryEventPropertyCreator.createFromParcel(it)
                 },
             )
         }
+
+        private fun readParams(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            val params = LinkedHashMap<String, String>(mapCapacity(size))
+            // A null key or value fails requireNotNull, and the message names the pair's
+            // zero-based index.
+            repeat(size) { index ->
+                val key = requireNotNull(parcel.readString()) { "$index params key is null" }
+                val value = requireNotNull(parcel.readString()) { "$index params value is null" }
+                params[key] = value
+            }
+            return params
+        }
+
+        // The pair count divided by the default load factor of 0.75, rounded up, so that the
+        // table does not grow while it is filled. A negative count is treated as 0.
+        private fun mapCapacity(size: Int): Int {
+            val pairs = size.coerceIn(0, MAX_PRESIZED_PAIRS)
+            return (pairs * 4 + 2) / 3
+        }
     }
 }
